Subject rows act as tappable even when nobody is listening for taps. With no subject click listener set, a row still consumes the touch and is still announced as clickable to accessibility services, yet tapping it does nothing. Rows should be clickable only while a listener is set. If a listener is set or cleared after the rows are on screen, they should follow, so `setListener` may refresh the displayed list in that case. Rows that have a listener must keep reporting the subject they currently show, and `setListener` must stay callable as it is today.

Each call to bindEntity gives rlRoot a fresh click handler, and it does so whether or not the adapter has a listener. The handler then checks listener when the tap arrives and quietly returns if it is null. So the absence of a listener is noticed only after the tap has been taken, when it is too late for the row to behave like plain content.

The cause is a side effect of the platform call. View.setOnClickListener turns a non-clickable view into a clickable one. A clickable view consumes the touch, shows whatever pressed state its background defines, and reports itself as clickable to accessibility services. The null check inside onClick prevents a crash but undoes none of that, so the user is offered an action that does not exist.

Take a row bound while listener is null. Under the present lines rlRoot.isClickable() is true after the bind, a tap is consumed by the row, and the handler does nothing. With the new behaviour the bind ends with rlRoot.setClickable(false), so isClickable() is false and the touch is left for a parent to handle. With a listener set before the bind, both versions leave the row clickable, and a tap delivers the entity the row shows.

Clickability has to be stated outright on every bind. Passing null to setOnClickListener would not be enough, because that call never switches the flag back off: a row made clickable earlier would stay so after being recycled. Setting the flag from listener != null covers both directions, including a row first bound without a listener and later bound with one.

I also want the handler installed once, in the SubjectItemHolder constructor, rather than on each bind. If both calls stay in bindEntity, the result depends on their order, because setOnClickListener placed after setClickable(false) would silently turn the row clickable again. With the handler in the constructor, the bind only has to say what the row shows and whether it can be tapped. The handler can then no longer capture the entity parameter, so the holder needs a field for the entity it currently displays.

That field must keep the recycling guarantee the current comment describes. If a holder is bound to subject A and then reused for subject B, today the second bind replaces the handler and a tap reports B. In the new form the second bind overwrites boundEntity, and the one handler reads it at tap time, so a tap again reports B. A row cannot be tapped before its first bind, since it is not laid out until then, so the field is filled by the time it matters.

Moving the decision to bind time raises one new problem. The header comment promises that a listener set after rows bind still takes effect, and that holds today because the handler reads the field late. Rows bound without a listener would now stay unclickable after setListener, breaking the promise. So setListener has to bind the rows again when the listener goes from null to non-null, or the other way round. Replacing one listener with another changes nothing about clickability, and the late read already sends taps to the new one, so that case needs no refresh.

For the refresh I choose notifyDataSetChanged over a ranged notification. The underscore-prefixed methods suggest that the base adapter wraps the standard ones and probably may shift positions, so a range computed from items alone could miss rows. Clickability should change rarely, so the cost of a full rebind is acceptable. The null check in onClick stays, because after the listener is cleared there is a short time before the next layout pass in which an old row can still receive a tap.

Current use is barely affected. AllSubjectsAdapter constructs this adapter and hands it a listener through setListener, and AllSubjectsFragment passes itself as that listener. On an adapter not yet attached to a list, the notification has no observers and does nothing. One thing a caller could notice is that switching between null and non-null from inside this list's own layout pass is now illegal, as RecyclerView rejects such notifications; I see no reason for anyone to do that. Whether the base adapter attaches a click handler of its own to the row view still has to be checked, though it probably does not.

A test should bind a holder with no listener and assert that rlRoot is not clickable, then set one, bind again, and assert that it is clickable and a click delivers the bound entity. It should rebind one holder from A to B and expect B. With an adapter data observer registered, it should see one change notification when a listener is first set, none when it is replaced by another, and one more when it is cleared. Clicking a still-bound row right after clearing should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of subjects into rows of subject_child_item, each showing the subject name, its
  * lowest-level node count and a done-over-total question count. Binding passes from
- * _onBindViewHolder through bindItem to the holder's bindEntity, which also sets a click handler
- * on the row root. Clicks go to this adapter's listener, which is read at click time, so setting
- * it after rows bind still takes effect.
+ * _onBindViewHolder through bindItem to the holder's bindEntity, which also makes the row root
+ * clickable or not. Each holder sets one click handler on the row root when it is created. Clicks
+ * go to this adapter's listener, which is read at click time, so setting it after rows bind still
+ * takes effect. While there is no listener the rows are not clickable; gaining or losing one binds
+ * the rows again.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -29,6 +31,7 @@
     private List<SubjectItemEntity> items;
     private LayoutInflater inflater;
     private Context context;
+    // Null means the rows only display their subject and leave touches alone.
     private OnSubjectClickListener listener;
 
     public SubjectItemAdapter(Context context, List<SubjectItemEntity> items) {
@@ -66,9 +69,24 @@
         @BindView(R.id.tv_total_count)
         TextView tvTotalCount;
 
+        // The subject this row shows now. The click handler reads it at click time, so a recycled
+        // row reports this one rather than an earlier one.
+        private SubjectItemEntity boundEntity;
+
         public SubjectItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here and not on each bind: setOnClickListener also makes the view
+            // clickable, which would compete with the choice made in bindEntity.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(listener != null) {
+                        listener.onSubjectClick(boundEntity);
+                    }
+                }
+            });
         }
 
         public void bindEntity(final SubjectItemEntity entity) {
@@ -81,16 +99,9 @@
             // Done and total sit in separate views; for example, 3 done of 10 gives "3" in the
             // done label and "/10" in this one.
             tvTotalCount.setText("/" + entity.getQuestionCount());
-            // Each bind replaces the old handler, so a recycled row reports the entity it now
-            // shows rather than an earlier one.
-            rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onSubjectClick(entity);
-                    }
-                }
-            });
+            boundEntity = entity;
+            // Set both ways on every bind, since a recycled row keeps its earlier state.
+            rlRoot.setClickable(listener != null);
         }
     }
 
@@ -99,8 +110,18 @@
         holder.bindEntity(entity);
     }
 
+    /**
+     * Sets the receiver of row clicks. With null the rows are not clickable.
+     */
     public void setListener(OnSubjectClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        boolean isClickable = listener != null;
         this.listener = listener;
+        // Bound rows hold the old clickable state. Swapping one listener for another leaves that
+        // state right, and the click handler picks up the new listener by itself.
+        if(wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSubjectClickListener {
